The feedback case of the blood click handler spells out its outcome twice. The low-rating and high-rating paths each set the visibility of the comments area and the submit button and then call back, differing only in the value and the method, and the rating is read again for each comparison. That bulk also buries the choice between click kinds. Please simplify this case so the shared steps are stated once and the dispatch is easy to scan, including the back action on the details screen. Every click must behave exactly as it does now.

For kind 0 the handler casts the target to `FeedbackDialog` and sorts the rating into three outcomes right inside the `when`. Zero shows the `Please_feedback` toast and nothing else. Anything else up to and including 4 hides `commentsLayout` and `submitView` and calls `onLowRating()`. Anything above that shows both views and calls `onHighRating()`. The last two outcomes are the same three steps with a different visibility and a different method, yet they are written as two separate blocks, and `dialog.ratingBar.rating` is fetched once for the zero check and once more for the threshold.

The cost is in maintenance rather than in wrong behaviour. If a third view ever has to follow the comments area, somebody must remember to touch both arms, and forgetting one leaves the dialog half updated. The comment about the callback being required sits only in the low arm, although the high arm uses the same `!!` and fails the same way. The length of this case also pushes the other kinds down, so it takes some scrolling to see that the `when` is only a routing table.

I move the rating handling into a private `submitRating` that takes a `FeedbackDialog`, and let the kind 0 branch do nothing but cast and call it. Inside, the rating is read once, the zero case returns early after the toast, and a single `isLow` decides both the visibility and the callback method. I considered keeping the arms and extracting only a small function that sets the two visibilities. That removes less: the callback lookup stays doubled and the long block stays in the `when`. The kind 1 branch becomes a single expression, since its local exists only to call `onBackPressed()`. I leave the result-screen branch alone, because it uses its activity to do more than make one call.

Order matters in one spot. Today the two views change before `dialog.callback!!` is evaluated, so a missing callback throws NullPointerException with the visibilities already set. I keep that by assigning both visibilities first and fetching the callback afterwards. It would be tidier to fetch it at the top of the function, but then a zero rating with no callback would throw instead of showing the toast, and a nonzero one would throw before the views change. The comment about the callback now stands above the one place where it is used, and so covers both outcomes.

Take a rating of 3.5. At present it fails the zero comparison, passes `<= 4f`, sets both views to `View.GONE` and calls `onLowRating()`. With the new lines `isLow` is true, `formVisibility` is `View.GONE`, both views get it and `onLowRating()` runs. For 4.5, the present code falls to the last arm, sets `View.VISIBLE` twice and calls `onHighRating()`; the new code has `isLow` false and arrives at the same values and the same call. I keep the comparison written as `<= 4f`, so exactly 4 still counts as low.

Nothing changes for callers. `FeedbackDialog` attaches this listener to its own `submitView` with kind 0, and that construction is untouched. The casts still happen at click time, before any other work in their branch, so a mismatched target still throws ClassCastException on the click. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down ratings of 0, 4 and 4.5: the toast with no callback and untouched views, then both views gone with only the low callback, then both visible with only the high one. A nonzero rating without a callback is worth a case too, checking that the views have changed before the exception. Whether the dialog can be built easily in a local test still has to be checked; it probably needs an Android environment.

@@ -19,28 +19,8 @@
 class BloodClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val dialog = target as FeedbackDialog
-                // A zero rating means no star was chosen, so only a toast shows and no callback
-                // runs; any rating up to 4, such as 3.5, counts as low.
-                if(dialog.ratingBar.rating == 0.0f) {
-                    Toast.makeText(dialog.context, dialog.context.resources.getString(R.string.Please_feedback),Toast.LENGTH_SHORT).show()
-                } else if (dialog.ratingBar.rating <= 4f) {
-                    dialog.commentsLayout.visibility = View.GONE
-                    dialog.submitView.visibility = View.GONE
-                    // The callback must be set before a nonzero rating is submitted, or the !!
-                    // throws NullPointerException.
-                    dialog.callback!!.onLowRating()
-                } else {
-                    dialog.commentsLayout.visibility = View.VISIBLE
-                    dialog.submitView.visibility = View.VISIBLE
-                    dialog.callback!!.onHighRating()
-                }
-            }
-            1 -> {
-                val activity = target as DetailsBloodActivity
-                activity.onBackPressed()
-            }
+            0 -> submitRating(target as FeedbackDialog)
+            1 -> (target as DetailsBloodActivity).onBackPressed()
             2 -> {
                 val activity = target as ResultBloodActivity
                 val bundle = Bundle()
@@ -60,4 +40,22 @@
             }
         }
     }
+
+    private fun submitRating(dialog: FeedbackDialog) {
+        val rating = dialog.ratingBar.rating
+        // A zero rating means no star was chosen, so only a toast shows and no callback runs.
+        if (rating == 0.0f) {
+            Toast.makeText(dialog.context, dialog.context.resources.getString(R.string.Please_feedback), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Any other rating up to 4, such as 3.5, counts as low.
+        val isLow = rating <= 4f
+        val formVisibility = if (isLow) View.GONE else View.VISIBLE
+        dialog.commentsLayout.visibility = formVisibility
+        dialog.submitView.visibility = formVisibility
+        // The callback must be set before a nonzero rating is submitted, or the !! throws
+        // NullPointerException.
+        val callback = dialog.callback!!
+        if (isLow) callback.onLowRating() else callback.onHighRating()
+    }
 }
